When the server answers a quiz history request with something other than a usable history (an empty body, a body that is not valid JSON, or a reply without its data), the screen breaks with an unhandled exception. Students should get the usual load-failed toast instead, so they can retry.

setData reads the body, hands it to Gson and goes straight to quizBean.getData().getList(). The surrounding catch only takes IOException, so it covers a body that cannot be read but not one that is read and turns out to be useless. Gson reports malformed or wrongly shaped JSON with an unchecked JsonParseException, and it returns null for an empty body. Either way an unchecked exception leaves this method inside the HTTP callback, which probably takes the whole app down.

Two example inputs show the gap. With an empty body, string is "" and quizBean is null, so today getData() throws a NullPointerException; with the check in place, showLoadFailed runs and the method returns. With an HTML error page as the body, fromJson throws JsonSyntaxException, which passes the IOException clause today; once JsonParseException, its parent, is caught as well, it ends in the same printStackTrace and showLoadFailed calls as a failed read.

I prefer an explicit check plus a narrow catch to catching RuntimeException. A broad catch would also hide programming mistakes in the code that schedules the view changes, and would report them as loading problems. The check sits before datas is assigned, so a bad reply does not overwrite the list from an earlier load. I also refuse a reply that claims a non-zero total but carries no list, since the adapter would probably fail on null later, on the UI thread, where this catch cannot help. A zero total with no list must still pass, because that is a legitimate empty history and not an error.

The comment in the catch block says only a failed body read arrives there, which stops being true, so it has to be reworded. Tests should pin down an empty body, non-JSON text, a null data object and a positive total without a list, each giving the toast, and a zero total without a list giving no toast.

@@ -33,6 +33,7 @@
 import com.example.android.new_nds_study.okhttp.CallBackUtil;
 import com.example.android.new_nds_study.okhttp.OkhttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -111,6 +112,14 @@
         try {
             String string = response.body().string();
             QuizHistoryListBean quizBean = new Gson().fromJson(string, QuizHistoryListBean.class);
+            // An empty body parses to null, and an error reply may carry no data. A missing list
+            // is only acceptable when the total is 0.
+            if (quizBean == null || quizBean.getData() == null
+                    || (quizBean.getData().getTotal() != 0 && quizBean.getData().getList() == null)) {
+                Log.e(TAG, "测验历史记录数据无效");
+                showLoadFailed();
+                return;
+            }
             // datas is assigned even when the total is 0. It always holds the latest loaded
             // list.
             datas = quizBean.getData().getList();
@@ -156,9 +165,9 @@
                 }
             });
 
-        } catch (IOException e) {
-            // Only a failed body read reaches here; the views keep their previous state and a
-            // toast is shown.
+        } catch (IOException | JsonParseException e) {
+            // A failed body read or a body that is not the expected JSON reaches here; the views
+            // keep their previous state and a toast is shown.
             e.printStackTrace();
             showLoadFailed();
         }
